The announcement dialog code still walks its list with hand-written Iterator loops in three places, and the dialog builder decides whether to draw a divider by calling indexOf on the list for every entry. That lookup makes each step a search of the list. It also relies on entries never being equal to one another. The comment beside it exists only to explain why it works. The iteration should read as plain, modern Java that states its intent directly. Behaviour must stay the same: the same change hash, the same items in the same order, and dividers only between neighbouring entries.

The class walks a `List<Announcement>` three times. `isListUpdated` and `saveListInfo` each build the hash text by appending `a.id` and `a.title` for every entry. `buildDialog` adds one view per entry, plus a divider between entries. All three use an explicit `Iterator<Announcement> i = list.iterator()` with a `while (i.hasNext())` loop and a separate `i.next()` line. That pre-Java-5 shape takes three lines of scaffolding to say "for each announcement". It also leaves a live iterator variable in scope for the rest of the method.

The dialog loop is the weakest of the three. To decide whether a divider follows the current entry, it calls `list.indexOf(a)` and compares the result with `list.size() - 1`. `indexOf` scans from the front of the list, so the position the loop already knows is found again by searching. A list of three entries costs 1, 2 and 3 comparisons, six in all, and n entries cost n(n+1)/2.

The check is also only correct because `Announcement` keeps `Object`'s identity `equals`. The existing comment spends two lines explaining that. If the same instance appeared twice, say `[a, b, a]`, the third step would get index 0. Since 0 < 2, a stray divider would be drawn after the last item. `fetchAll` creates a fresh object per JSON entry, so this probably never happens today. Still, the code should not need that argument to be correct.

For the two hash loops, the enhanced for statement is the direct replacement. It uses the same `list.iterator()` underneath, so the order of appends is unchanged and the hash text is identical. For entries (1,"A") and (2,"B"), both the old and new loops build "1A2B" and store or compare the same `hashCode`.

This matters because `saveListInfo` must produce exactly what `isListUpdated` computes, or every check would report a change. I keep the two loop bodies textually identical so that match stays easy to confirm by eye.

For the dialog loop I considered an indexed `for` with `list.get(i)`. That would fix the search, but it assumes cheap random access and brings index arithmetic back. Instead I keep an enhanced for loop with a `first` flag and place the divider before every entry except the first. For [x, y, z] that adds x, divider, y, divider, z. This is the same view sequence the old code produced, and the calls to `createItemGuarded` and `dividerGuarded` happen in the same order and number. A single-entry list gets no divider under both versions. An empty list adds nothing under either, and `check` never posts an empty list anyway.

With the position no longer derived from `indexOf`, the comment about `equals` becomes false, so I replace it with one describing the new rule. After these three loops, nothing in the file uses `Iterator`, so its import goes too. Keeping it would leave an unused-import warning.

Nothing public changes. `buildDialog`, `isListUpdated` and `saveListInfo` are private, the guarded wrappers keep their signatures, and the stored preference keys, count and hash format are untouched.

A test should pin down three things. A saved list must still compare as unchanged on the next check. Reordering two entries must still flip the hash, since "2B1A" differs from "1A2B". The container for an n-entry list must hold 2n − 1 children, alternating item and divider and starting and ending with an item. A list holding the same instance twice would now also give 2n − 1 children, where before it would have had a trailing divider.

@@ -37,7 +37,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,9 +165,7 @@
         String storedHash = getPrefs(ctx).getString(TextMask.decode(encodedStrings(), 54, 9, 897), TextSource.defaultHash());
         int currentCount = list.size();
         StringBuilder sb = new StringBuilder();
-        Iterator<Announcement> i = list.iterator();
-        while (i.hasNext()) {
-            Announcement a = i.next();
+        for (Announcement a : list) {
             sb.append(a.id).append(a.title);
         }
         String currentHash = String.valueOf(sb.toString().hashCode());
@@ -182,9 +179,7 @@
      */
     private static void saveListInfo(Context ctx, List<Announcement> list) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Announcement> i = list.iterator();
-        while (i.hasNext()) {
-            Announcement a = i.next();
+        for (Announcement a : list) {
             sb.append(a.id).append(a.title);
         }
         SharedPreferences.Editor e = getPrefs(ctx).edit().putInt(TextSource.decode(encodedStrings(), 78, 10, 2612), list.size());
@@ -254,13 +249,13 @@
         root.addView(cb);
         LinearLayout listContainer = new LinearLayout(ctx);
         listContainer.setOrientation(LinearLayout.VERTICAL);
-        Iterator<Announcement> i = list.iterator();
-        while (i.hasNext()) {
-            Announcement a = i.next();
+        boolean first = true;
+        for (Announcement a : list) {
+            // A divider goes before every entry but the first, so dividers only separate
+            // neighbouring entries and none follows the last one.
+            if (!first) listContainer.addView(dividerGuarded(ctx));
             listContainer.addView(createItemGuarded(ctx, a));
-            // indexOf compares with equals, which Announcement inherits from Object, so it finds
-            // the current entry and no divider follows the last one.
-            if (list.indexOf(a) < list.size() - 1) listContainer.addView(dividerGuarded(ctx));
+            first = false;
         }
         ScrollView sc = new ScrollView(ctx);
         sc.setOverScrollMode(View.OVER_SCROLL_NEVER);
